The Cart tab test only covers a rider who opens the add-seats screen and confirms. Nothing covers the rider who opens that screen, changes their mind and closes it. A cart that gained a seat or a second reservation in that case would go unnoticed, although the rider never asked for it. Cover that case alongside the existing scenario, which must keep checking everything it checks today.

The scenario runs as one long test. It logs in, waits for a cart with a first reservation, checks that there is exactly one, opens the add-elements dialog, reaches CartAddSeatsActivity and goes straight to button_cart_add_seats_confirm. It then waits for the screen to finish and hands its result back to main. So the only result that main ever gets from that screen here is a confirmed one. Closing the screen is just as ordinary for a rider, and no line exercises it.

I want this as a test of its own, not as a detour inside the existing one. Backing out first and then opening the dialog a second time in the same test would depend on how the dialog and its add-elements tag behave after the first choice, which is a separate question. A fresh cart also makes a failure easy to read. The cost is that both tests need the same long approach, so the loading of the cart and the walk to the add-seats screen become two private steps, cartWithOneSeat and openAddSeats. Their statements and waits stay as they are, and the check for a single reservation stays in the first step, so both tests pass through it.

cartWithOneSeat returns only the fragment. The activity is still needed, because the add-seats screen is looked up on main and its result goes back to main, so each test takes it from cart.getActivity(). The fragment comes from the pager of the logged-in MainActivity, so that should be the same activity, and the cast is safe.

With the present lines, a cart of one reservation with one seat only ever continues to a click on confirm. With the new lines, the same cart also continues to seats.finish() with no click, after which returnResult delivers whatever an unconfirmed screen leaves. The expected values are one reservation and a total of 1. If main treated that return as a confirmation and a seat were added, the total would read 2 and the test would fail. If a separate reservation appeared, the size would read 2 and the other check would fail. The confirming path still clicks the same button on a screen whose itinerary has loaded.

The cart may reload when main gets the result, even an empty one, so the new test waits for cart.request to be null before it reads anything. It asserts both the number of reservations and the total, since either one alone would miss one of those two faults. I still have to check that returnResult copes with a screen that set no result; it probably passes on the default cancelled code with no data, which is what a real return delivers. The test looks at the cart as the tab holds it, not at the server's copy, and that is the part the rider sees.

@@ -35,8 +35,8 @@
 /** The Cart tab, with a reservation: more seats through the add-seats screen, then checkout with a card. */
 public class CartJobTest extends JobTest {
 
-    @Test
-    public void addedSeatsReachTheCartAndARefusedCardIsToldFromAnUnpaidCharge() throws Exception {
+    /** The Cart tab of a logged-in rider, loaded with one reservation of one seat. */
+    private CartFragment cartWithOneSeat() throws Exception {
         // Logging in, searching and reserving all go through the API, so the cart already holds
         // one reservation when the tab opens.
         logIn("rider@example.com", "secret2");
@@ -52,7 +52,11 @@
         waitFor(() -> cart.request == null && cart.cart != null && cart.cart.getFirstReservation() != null);
         assertEquals(1, cart.cart.getReservationAttributes().size());
 
-        // Add an item -> More seats -> one more seat
+        return cart;
+    }
+
+    /** Goes from the cart through the add-elements dialog to the add-seats screen, once it has its itinerary. */
+    private CartAddSeatsActivity openAddSeats(MainActivity main, CartFragment cart) throws Exception {
         cart.binding.addElementsButton.performClick();
         waitFor(() -> cart.getChildFragmentManager().findFragmentByTag("add-elements") != null);
         // The dialog's list of choices is read from its binding field n. Its first row is taken as
@@ -64,6 +68,30 @@
         // looks for it on main.
         CartAddSeatsActivity seats = next(main, CartAddSeatsActivity.class);
         waitFor(() -> seats.itinerary != null);
+        return seats;
+    }
+
+    @Test
+    public void leavingTheAddSeatsScreenUnconfirmedKeepsTheCart() throws Exception {
+        CartFragment cart = cartWithOneSeat();
+        MainActivity main = (MainActivity) cart.getActivity();
+        CartAddSeatsActivity seats = openAddSeats(main, cart);
+        // The rider closes the screen without touching the confirm button.
+        seats.finish();
+        returnResult(main, seats);
+        // The return may reload the cart, so any running call is left to end first.
+        waitFor(() -> cart.request == null);
+        assertEquals(1, cart.cart.getReservationAttributes().size());
+        assertEquals(1, cart.cart.getFirstReservation().getTotal());
+    }
+
+    @Test
+    public void addedSeatsReachTheCartAndARefusedCardIsToldFromAnUnpaidCharge() throws Exception {
+        CartFragment cart = cartWithOneSeat();
+        MainActivity main = (MainActivity) cart.getActivity();
+
+        // Add an item -> More seats -> one more seat
+        CartAddSeatsActivity seats = openAddSeats(main, cart);
         seats.findViewById(R.id.button_cart_add_seats_confirm).performClick();
         waitFor(seats::isFinishing);
         // Passing the add-seats result back to main is what makes the cart show the new seat.
